The random wait a player sits out before leaving the yard is always drawn from 0 to 4 turns. Nothing lets a game mode or difficulty setting widen, narrow or fix that range. Nothing on the player advances the wait either, so every caller has to raise the counter by hand and can push it past its limit. I'd like the range to be configurable per player, and kept across new games. Players should also be able to count one waited turn and learn whether they may now leave, and report how many turns remain.

Today resetWait() sets waitCount to zero and draws waitLimit with MathUtils.random(0, 4). Because that call includes both ends, the limit is one of 0, 1, 2, 3 or 4. isReadyToLeave() then answers true once waitCount is at least waitLimit and allPawnsInYard() holds, meaning every pawn's step is 0. The existing comment says plainly that waitCount is not raised in this class. Whatever counts waited turns has to reach into the public field from outside.

That leaves two gaps. The first is that the 0 to 4 range is a literal inside resetWait(). A slower or faster mode, a tutorial that always waits a fixed number of turns, or a test that wants a known limit has no way in. It would have to overwrite waitLimit after every reset. The second is that the counter has no owner. Each caller that bumps waitCount decides for itself when to stop, and nothing tells the UI how many turns are left.

I could make waitLimit itself settable. But reset() calls resetWait() at the start of every game, which draws a fresh limit and would throw that value away. The setting that should survive is the range, not the drawn value. So I keep the range in two private fields, minWait and maxWait, and have resetWait() draw from MathUtils.random(minWait, maxWait). The defaults come from two public constants, DEFAULT_MIN_WAIT = 0 and DEFAULT_MAX_WAIT = 4, so an untouched player still draws exactly as before.

reset() does not touch the range. A mode picked once should apply to every following game. I leave reset() alone and say so in the class comment.

setWaitRange(min, max) stores the range and does not redraw waitLimit. That makes the change apply from the next resetWait(), which is how a setting chosen between games is meant to work. Redrawing mid-wait would also quietly change a wait that has already started.

For bad input I prefer clamping to throwing, because the file has no exception handling anywhere. A negative minimum becomes 0, and a maximum below the minimum becomes the minimum. So setWaitRange(3, 1) stores 3 and 3, and every later draw gives 3. setWaitRange(-2, 5) stores 0 and 5. Two small getters return the stored range so a settings screen can show it.

tickWait() raises waitCount by one, but only while it is below waitLimit, and then returns isReadyToLeave(). The cap keeps the counter from growing without bound while pawns are still out of the yard. It cannot change the readiness answer, since the test is waitCount >= waitLimit. getRemainingWait() returns Math.max(0, waitLimit - waitCount), so a limit of 0 reports 0 rather than a negative number. The public waitCount and waitLimit fields stay as they are. Code that already sets them directly keeps working, and isReadyToLeave() keeps its exact condition.

Take an example. With the default range, waitLimit might be 2. Today a caller raises waitCount itself: after one raise, isReadyToLeave() is false, and after two it is true if every pawn has step 0. With the new method, starting from 0, the first tickWait() makes waitCount 1 and returns false. The second makes it 2 and returns true under the same pawn condition. A third call leaves waitCount at 2 instead of 3. If one pawn has a non-zero step, tickWait() still stops at 2 and returns false.

Second example: after setWaitRange(5, 5) and the next reset(), waitLimit is 5, where today it could never be above 4. getRemainingWait() then reports 5, 4, 3, 2, 1, 0 as the turns are ticked. Players on which setWaitRange() is never called behave exactly as now. MathUtils.random(0, 4) is the same call with the same bounds.

A test should pin down several things. A player never configured draws limits only within 0 and 4 across many resets. After setWaitRange(2, 2) and reset(), waitLimit is 2. Reversed and negative arguments are clamped as described. tickWait() stops at the limit and returns false while any pawn has left the yard. getRemainingWait() never goes negative. The comment in resetWait() describes the fixed range and the unraised counter. It needs rewording so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour's four pawns and its per-game state: turn order, finished and in-cage flags,
- * victory rank, and a random wait checked by isReadyToLeave(). reset() clears that state for a new
- * game, and recordVictory() sets the rank once. addMoney() reports the change to the platform when
- * online, or updates the stored balance when offline.
+ * victory rank, and a random wait checked by isReadyToLeave(). The wait is drawn from a range that
+ * setWaitRange() can change (0 to 4 by default) and is counted with tickWait(). reset() clears the
+ * per-game state for a new game but keeps the wait range, and recordVictory() sets the rank once.
+ * addMoney() reports the change to the platform when online, or updates the stored balance when
+ * offline.
  */
 package ze.gamelogic.board;
 
@@ -18,6 +20,14 @@
 import ze.platform.Platform;
 
 public class Player {
+	public static final int DEFAULT_MIN_WAIT = 0;
+	public static final int DEFAULT_MAX_WAIT = 4;
+	
+	// Range for the random wait drawn by resetWait(); both ends are included. It is a setting, so
+	// reset() leaves it alone and it is changed only through setWaitRange().
+	private int minWait = DEFAULT_MIN_WAIT;
+	private int maxWait = DEFAULT_MAX_WAIT;
+	
 	public int playerIndex;
 	
 	public Pawn[] pawns;
@@ -40,6 +50,19 @@
 		this.pawns = new Pawn[4];
 	}
 	
+	public void setWaitRange(int min, int max) {
+		// A negative wait means nothing, and a reversed range is narrowed to its lower end. The new
+		// range is used from the next resetWait(); the current waitLimit is kept.
+		if (min < 0) min = 0;
+		if (max < min) max = min;
+		
+		minWait = min;
+		maxWait = max;
+	}
+	
+	public int getMinWait() { return minWait; }
+	public int getMaxWait() { return maxWait; }
+	
 	public void reset() {
 		moves = 0;
 		setFinished(false);
@@ -53,13 +76,25 @@
 	
 	public void resetWait() {
 		waitCount = 0;
-		// MathUtils.random(int, int) includes both ends, so the limit is 0 to 4; waitCount is not
-		// raised in this class.
-		waitLimit = MathUtils.random(0, 4);
+		// MathUtils.random(int, int) includes both ends, so the limit lies from minWait to maxWait
+		// (0 to 4 unless setWaitRange() was called); tickWait() raises waitCount.
+		waitLimit = MathUtils.random(minWait, maxWait);
 	}
 	
 	public boolean isReadyToLeave() {
 		return waitCount >= waitLimit && allPawnsInYard();
+	}
+	
+	public boolean tickWait() {
+		// Counts one waited turn and stops at the limit, so the count cannot grow without bound
+		// while pawns are still out of the yard.
+		if (waitCount < waitLimit) waitCount++;
+		
+		return isReadyToLeave();
+	}
+	
+	public int getRemainingWait() {
+		return Math.max(0, waitLimit - waitCount);
 	}
 	
 	boolean allPawnsInYard() {
